When a client registers a callback (call 9), the service stub reads a string and an optional bundle that arrive ahead of the callback binder and then throws them away. Only the binder reaches the implementation. Services that need to know what accompanied the registration have no way to get it. Implementations should be able to see those values, while existing services keep working unchanged.

For code 9, onTransact reads the arguments in the order the sender writes them. It calls parcel.readString(), reads the presence int, and builds a Bundle if that int is nonzero. Last comes the binder from readStrongBinder(), which goes to registerCallback. The string's return value is discarded, and the local bundle is filled in but never used. The reads themselves have to stay, because they advance the parcel to the binder. But the data is lost the moment it is parsed, so a subclass such as the Service in the test suite has no way to observe it.

The simplest fix would be to change registerCallback on the service interface to take all three values. That interface is defined elsewhere and is implemented by existing services, so widening it would break every implementer. Instead I want a protected hook on the stub itself, onRegisterCallback(String, Bundle, IBinder). Its default body just calls this.registerCallback(callback). Subclasses that care about the extra values override it, and everyone else inherits today's behaviour exactly. I give it a distinct name rather than overloading registerCallback, so it cannot collide with anything the interface may declare now or later. It declares RemoteException, just as onTransact does, so whatever registerCallback may throw still propagates the same way.

Inside case 9 the string is kept in a local named name. The bundle is already held in bundle, and the call changes to this.onRegisterCallback(name, bundle, parcel.readStrongBinder()). The order of reads is unchanged, so the wire format is untouched. The reply still writes no exception followed by the int 0. The comment above the case currently says only the binder is registered, so it has to say the three values are handed to the hook instead.

Here is an example. The parcel holds the string "a", the flag 0, and binder B. Today the result is registerCallback(B), with "a" dropped. With the new lines it becomes onRegisterCallback("a", null, B), and by default that still ends in registerCallback(B). If instead the flag is 1 and a bundle with k=v follows, today that bundle is parsed and discarded. Afterwards an overriding subclass receives it as its second argument. A null string read from the parcel is passed through as null, with no special handling.

A test should cover two things. First, a stub that does not override the hook still sees registerCallback invoked with the same binder, and the reply still carries 0. Second, a stub that overrides onRegisterCallback receives the exact string, a null bundle when the flag is 0, and an equal bundle when the flag is nonzero. Other codes are unaffected.

@@ -17,6 +17,15 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called for call 9 with the string and optional bundle that precede the callback binder,
+     * in sender order. The bundle is null when its presence flag is 0. The default ignores both
+     * and registers only the binder; subclasses may override to use them.
+     */
+    protected void onRegisterCallback(String name, Bundle extras, IBinder callback) throws RemoteException {
+        this.registerCallback(callback);
     }
 
     @Override
@@ -86,15 +95,15 @@
                     bundle4.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 // Call 9 reads a string and an optional bundle before the callback binder, in
-                // sender order, and registers only the binder.
+                // sender order, and hands all three to onRegisterCallback.
                 case 9:
-                    parcel.readString();
+                    String name = parcel.readString();
                     bundle = null;
                     if(parcel.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(parcel);
                     }
 
-                    this.registerCallback(parcel.readStrongBinder());
+                    this.onRegisterCallback(name, bundle, parcel.readStrongBinder());
                     reply.writeNoException();
                     reply.writeInt(0);
                     return true;
